The bridge can send keys, code points, paste brackets and focus changes to libvterm, but it has no way to send mouse input. The screen state already reports the mouse mode an application asks for, and the mouse property reaches the listener, yet a front end that sees mouse reporting switched on cannot pass clicks, drags or wheel scrolling to the program. I want pointer motion, button presses and releases, and wheel steps added to the input methods. They should be checked against the current screen and the modifier mask as strictly as the keyboard input is, and fit the same owner-thread and failure rules.

Every input to the terminal goes through a small set of public methods: feed, resize, reset, key, functionKey, codePoint, pasteBoundary and focus. Each one checks its arguments and then runs one native call through invoke. invoke calls requireReady, sets active, and marks the instance failed if the operation throws. The output side already knows about the mouse. PROP_MOUSE is one of the property identifiers forwarded to Listener.onProperty, and State carries a mouseMode field decoded from index 9 of the native state array. So a session can learn that the running program wants mouse reports, but nothing on the input side can deliver them. That is the gap. A full-screen program that turns on mouse tracking never receives a click, because the bridge has no way to say where the pointer is or which button changed.

libvterm keeps the pointer position itself and encodes button events at that position. It also decides from its own mouse mode whether a bare motion produces output at all. So the bridge does not need to know the encoding or the mode. It needs to pass a cell, a button, a press or release flag, and the modifier mask. I am adding one native entry point, nativeMouse, that takes the handle, a row, a column, a button number, a pressed flag and the modifiers. It moves the pointer to the cell and then, for button 1 to 7, reports that button. Button 0 means a move only. The comment above the native declarations says every method except nativeCreate takes the handle, and that stays true.

The alternative the code suggests is to reuse nativeCommand with new command numbers, as keys and focus do. nativeCommand carries only two ints after the command. A mouse event needs a row, a column, a button, a direction and modifiers, so I would have to pack rows and columns into bit fields. That leaves the native side with an encoding to keep in step with the Java side. A dedicated native method with plain parameters is clearer on both sides and leaves the existing command numbers alone. The native library still has to provide the matching entry point. Until it does, a mouse call would throw UnsatisfiedLinkError inside invoke, and invoke treats any Error as a failure. That is the same path any other broken native call takes.

The public surface has three methods. mouseMove reports motion only. mouseButton reports a press or release at a cell, and moves the pointer there first in the same native call, so the event is encoded at that position and not at a stale one. mouseWheel reports a number of wheel steps at a cell. It exists because a front end usually receives a scroll delta rather than separate presses, and looping in Java across many invoke calls would repeat the readiness checks and state reads for every step. It also would not be atomic with respect to failure.

Buttons get their own enum, MouseButton, next to Key. It covers LEFT, MIDDLE, RIGHT and the four wheel directions, numbered 1 to 7 as libvterm numbers them. The enum holds the value passed to nativeMouse and a wheel flag, and isWheel is public so callers can route wheel directions to mouseWheel. A raw int would let callers pass 0 or 8. The enum keeps the set closed in the same way Key does for command 2.

Wheel buttons have no release, so mouseButton rejects a wheel button with pressed false, with the message "wheel buttons have no release". mouseWheel in turn rejects a non-wheel button. It also requires a step count from 1 to 64, so an absurd delta cannot keep the owner thread inside one loop of native calls. I considered letting zero steps pass silently. An empty scroll is almost certainly a caller mistake, though, and every other method here throws on meaningless input, so zero is rejected as well.

The cell check is the main new validation. A pointer cell is a single position, not a half-open range like the rectangle in cells. On a 24 by 80 screen, rows 0 to 23 and columns 0 to 79 are valid. mouseButton(23, 79, LEFT, true, 0) passes and reaches nativeMouse(handle, 23, 79, 1, true, 0). mouseButton(24, 0, LEFT, true, 0) throws IndexOutOfBoundsException("mouse cell") before any native call. Today neither call exists. The nearest thing a caller could do is hand-encode an escape sequence and feed it, and that would be parsed as terminal output, not sent back as input. So there is no correct behaviour to preserve.

For the bounds I read the current size through state(), as cells does, instead of remembering the size in a field. The size can change from either side. resize changes it from Java, but a program's own resize arrives only through onResize during a native call. state() asks the native screen, so it is always current, at the cost of one extra native read per mouse event. That is cheap next to the event itself. A private checkCell helper holds this comparison next to checkModifiers, so the three public methods share one definition of a valid cell.

The order of checks follows key and codePoint: null and range checks on plain arguments first, then the modifier mask, then the cell. The cell check goes through state(), which calls requireReady. So a call from inside a listener callback, from another thread, after close or after a failure throws the same IllegalStateException as any other method. invoke then repeats requireReady. That repeat is harmless, and cells already has the same repetition. A modifier value of 8 fails with "key modifiers", the existing message. I keep that text rather than inventing a mouse-specific one, because the mask is the same xterm mask. The MOD_ constants' comment now says they apply to the mouse methods too.

For mouseWheel, the loop over steps runs inside a single invoke. active is set for the whole burst, so any callback triggered by the wheel output still cannot re-enter. If one step throws, the instance is marked failed and the remaining steps are not sent. That matches invoke's existing contract: a partial operation poisons the instance, and only close remains.

Nothing existing changes behaviour. The Key enum, the command numbers, State's decoding and the callbacks are untouched, and the callers that use key, codePoint, focus, feed, cells and state keep compiling and keep getting what they get today. The header comment at the top of the file describes the input methods. I am extending it so it mentions mouse input and its check against the screen size, since leaving it out would make the description incomplete.

One more edge is the pressed flag passed for a move. I send false with button 0, and the native side is expected to ignore the flag when the button is 0. I spell that out in the nativeMouse comment so the native implementation has a stated contract.

Tests should pin down the following. The corner cell passes and the cell one past the last row or column throws IndexOutOfBoundsException. After a resize to a smaller size, a previously valid cell is rejected. A wheel release and a non-wheel mouseWheel are rejected with IllegalArgumentException. Step counts 0 and 65 throw and 1 and 64 pass. Modifiers 5 pass and 8 throw. A mouse call from inside a listener callback throws the re-entry IllegalStateException without marking the instance failed. With mouse tracking enabled by a fed escape sequence, a left press at a cell produces output bytes through Output.

@@ -3,7 +3,8 @@
  * constructing thread drive it. Each input method checks its arguments, then runs a native call
  * through invoke, which marks the instance as busy. During that call the native side calls the
  * private on* methods, which forward to the Output and Listener. A callback that re-enters, a call
- * from another thread, or any exception from an operation is refused or recorded. After a failure
+ * from another thread, or any exception from an operation is refused or recorded. Mouse input is
+ * also checked against the current screen size before it reaches the native side. After a failure
  * every method but close throws, so close is the only way out. state and cells read the screen
  * outside any callback; close frees the handle once and leaves later calls refused.
  */
@@ -15,7 +16,7 @@
 public final class VTermBridge implements AutoCloseable {
     /** The libvterm version. */
     public static final String VERSION = "0.3.3";
-    /** xterm-compatible modifier mask. */
+    /** xterm-compatible modifier mask, accepted by the key and mouse input methods. */
     public static final int MOD_SHIFT = 0x01, MOD_ALT = 0x02, MOD_CTRL = 0x04;
     /** Property identifiers reported to {@link Listener#onProperty} and {@link Listener#onStringProperty}. */
     public static final int PROP_CURSOR_VISIBLE = 1, PROP_CURSOR_BLINK = 2,
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Buttons for the mouse input methods; each value is passed as the button argument of
+     * nativeMouse, numbered 1 to 7 as libvterm numbers them. The four wheel directions are
+     * press-only events.
+     */
+    public enum MouseButton {
+        LEFT(1, false), MIDDLE(2, false), RIGHT(3, false),
+        WHEEL_UP(4, true), WHEEL_DOWN(5, true), WHEEL_LEFT(6, true), WHEEL_RIGHT(7, true);
+        final int value;
+        final boolean wheel;
+        MouseButton(int value, boolean wheel) { this.value = value; this.wheel = wheel; }
+        /** True for the four wheel directions, which report a press and never a release. */
+        public boolean isWheel() { return wheel; }
+    }
+
+    /**
      * Snapshot decoded from the int array returned by nativeState; boolean fields are true for any
      * nonzero entry.
      */
@@ -164,6 +180,51 @@
         invoke(() -> nativeCommand(handle, 5, focused ? 1 : 0, 0));
     }
 
+    /**
+     * Reports the pointer at a cell of the current screen. The row and column are zero-based and
+     * must lie inside the size that {@link #state} reports; the terminal decides from its own
+     * mouse mode whether the motion produces any output.
+     */
+    public void mouseMove(int row, int column, int modifiers) {
+        checkModifiers(modifiers);
+        checkCell(row, column);
+        invoke(() -> nativeMouse(handle, row, column, 0, false, modifiers));
+    }
+
+    /**
+     * Reports a button press or release at a cell of the current screen. The pointer is moved to
+     * the cell first in the same native call, so the event is encoded at that position. Wheel
+     * buttons may only be pressed; {@link #mouseWheel} sends several wheel steps at once.
+     */
+    public void mouseButton(int row, int column, MouseButton button, boolean pressed,
+                            int modifiers) {
+        Objects.requireNonNull(button, "button");
+        if (button.wheel && !pressed) {
+            throw new IllegalArgumentException("wheel buttons have no release");
+        }
+        checkModifiers(modifiers);
+        checkCell(row, column);
+        invoke(() -> nativeMouse(handle, row, column, button.value, pressed, modifiers));
+    }
+
+    /**
+     * Reports 1 to 64 wheel steps at a cell of the current screen, each as one press of the wheel
+     * button. All steps run inside one operation, so a failure part way through leaves the
+     * instance failed like any other operation.
+     */
+    public void mouseWheel(int row, int column, MouseButton wheel, int steps, int modifiers) {
+        Objects.requireNonNull(wheel, "wheel");
+        if (!wheel.wheel) throw new IllegalArgumentException("wheel button required");
+        if (steps < 1 || steps > 64) throw new IllegalArgumentException("wheel steps 1..64");
+        checkModifiers(modifiers);
+        checkCell(row, column);
+        invoke(() -> {
+            for (int step = 0; step < steps; step++) {
+                nativeMouse(handle, row, column, wheel.value, true, modifiers);
+            }
+        });
+    }
+
     public State state() {
         requireReady();
         return new State(nativeState(handle));
@@ -220,6 +281,16 @@
         if ((modifiers & ~7) != 0) throw new IllegalArgumentException("key modifiers");
     }
 
+    private void checkCell(int row, int column) {
+        // The state call applies the readiness checks and supplies the current native size, so a
+        // resize from either side is honoured; on a 24 by 80 screen, row 23 column 79 passes and
+        // row 24 or column 80 throws.
+        State state = state();
+        if (row < 0 || row >= state.rows || column < 0 || column >= state.columns) {
+            throw new IndexOutOfBoundsException("mouse cell");
+        }
+    }
+
     private void checkThread() {
         if (Thread.currentThread() != owner) {
             throw new IllegalStateException("libvterm belongs to its worker thread");
@@ -313,4 +384,10 @@
     private native int[] nativeState(long handle);
     private native int[] nativeCells(long handle, int firstRow, int endRow, int firstColumn,
                                      int endColumn, boolean primary);
+    /**
+     * Moves the pointer to the cell and then, when button is 1 to 7, reports that button pressed
+     * or released; button 0 reports only the move and the pressed flag is ignored.
+     */
+    private native void nativeMouse(long handle, int row, int column, int button, boolean pressed,
+                                    int modifiers);
 }
